The lucky row of the hotspot broadcast list looks broken when its data is incomplete. If a row has a gift id but that gift is not known, no icon url is requested, even when the item has a game icon. If a lucky value is missing, the title is a sentence with a hole in it.

A row should show the game icon, at game icon size, whenever the gift has no image. A title should never have a gap: name the gold alone when only the gold amount is known, and stay empty when that amount is missing. Complete rows must look as they do today.

The `ItemAvatarTextBinding` branch of `bindItem` makes two decisions from the item: which image goes into `state.icon`, and which sentence goes into `state.title`. Both work when the item is complete. Both give a poor result when part of the data is absent, because the code checks what kind of row it has and never checks whether the pieces for that kind have arrived.

The icon comes first. `imageUrl` is chosen by `item.giftId > 0` alone. When that holds, the url is `GiftZipManager.getGiftById(item.giftId)?.url`, and the safe call already admits that the lookup can return nothing. In that case `imageUrl` is null, and `item.gameIcon` is never consulted, because it sits in the other arm of the `if`. The gift list probably arrives separately from the hotspot items, so an id that is unknown for a while, or for good, is a realistic case.

Take an item with `giftId` 7, a `gameIcon` of "dice.png", and no gift 7 in the manager. Today the request is made with a null url, and the layout params are set to 46 by 32 dp, the gift size. The row therefore has a gift-shaped slot with nothing requested for it, although a usable picture is in the item. With the new lines `giftUrl` is null, `showsGift` is false, `imageUrl` is "dice.png", and the icon is 36 by 36 dp.

The size has to follow the same decision as the url. It is tempting to append `?: item.gameIcon` to the lookup and stop there, but the later size check would still test `item.giftId > 0` and would put a square game icon into the 46 by 32 box. I therefore keep the decision in one local, `showsGift`, and read it in both places, so the image and its box cannot disagree.

I treat an empty gift url like a missing one, which is why the test is `isNullOrEmpty()` and not a comparison with null. An empty url cannot produce a picture either, and the game icon is the better choice in both cases. If the item has no `gameIcon` either, the request still gets an empty or null url as it does now, and only the slot size differs, which is acceptable because there is nothing better to draw.

The title has the same weakness in another form. For "prop" and "fold" the code reads entries 0 and 1 of `luckyValue`, and for "gold" it reads entry 0. Each read ends in `?: ""`, so a missing entry silently becomes an empty string and is formatted into the resource anyway. That avoids a crash, but the reader gets a sentence with a gap where a name or an amount belongs.

With `luckyType` "fold" and `luckyValue` of ["", "500"], the present code formats `R.string.热点广播_翻倍和金币奖励` with an empty first argument and "500". The new code sees that the first value is blank and formats `R.string.热点广播_金币奖励` with "500", which is a complete sentence and still true. With "prop" and ["Rose"], the present code formats the prop sentence with "Rose" and an empty amount, while the new code returns an empty title.

That last result deserves a justification, because it drops a name that we do have. There are three sentences, and going by their resource names each of them mentions gold, so none can be filled properly without the amount. I could show "Rose" on its own, but a bare word is not a broadcast message, and for "fold" the bare value would mean even less. The branch already leaves the title empty for a `luckyType` it does not know, so an empty title is the established answer to "nothing sensible to say here". The avatar and the icon still show in such a row.

The fallback from "prop" or "fold" to the gold sentence depends on entry 1 being the gold amount. The present code supports this: both resources take it as the second argument, both resource names mention gold second, and the "gold" branch even names its single value `arg2`. The wording of the strings should still be checked in each translation, to be sure that the gold sentence reads well on its own.

I move the title into a private function, `buildLuckyTitle`, instead of adding more conditions to the `if` chain. The chain repeats the same two reads for "prop" and "fold", and the completeness checks would have to be repeated as well. In a function, the type first decides where the two values are, then one check deals with a missing amount, and then the sentence is chosen. The small `luckyValueAt` helper keeps the existing null handling, so a null `luckyValue` and a list that is too short are still treated alike.

I use `isBlank()` for the values, so an entry made only of spaces counts as missing, since it would leave the same visible gap. I do not treat "0" as missing. It is a real value, and deciding that a zero reward should be hidden is a different question from repairing broken sentences. The values themselves are passed on untouched, without trimming.

Complete rows keep their output. A "gold" item with ["500"] still formats the gold resource with "500", and "prop" or "fold" with two filled entries still uses its own resource with the values in the same order. The result still goes through `Html.fromHtml`, so markup in the strings is styled as before. A known gift with a url still gets that url and the 46 by 32 size, and `giftId` 0 still gets `gameIcon` at 36 by 36.

Recycling matters here because a holder can show a gift row and later a game row. The title is assigned on every bind, including the empty case, so no earlier sentence survives. Both arms of the size check also still write width and height, so a slot that was 46 by 32 for one item becomes 36 by 36 when the next one falls back to the game icon.

Nothing changes for callers. `DiscoverFragment` builds the adapter and hands it a list through `updateData`, and neither of those signatures is involved. The new functions are private, and they need no import beyond what the branch already uses.

A test should pin down the combinations more than the happy path. For the title: "prop" and "fold" with both values, with only the second, with only the first, and with a null `luckyValue`, plus "gold" with and without its value and one unknown type. For the icon: a known gift, an unknown gift with a `gameIcon`, and `giftId` 0, checking the requested url and the layout size together, since their agreement is the point. Binding one holder to a known gift and then to an unknown one covers the recycled case.

@@ -314,44 +314,25 @@
                 val contentText = state.avatar
                 ImageLoader.loadUserAvatar(contentText, getContext(), item.senderAvatar)
                     .loadWithCallback()
-                // A positive giftId uses the gift's url; for example, giftId 0 falls back to
+                // The gift's url is used only when giftId is positive and the gift is found with a
+                // url. Every other row, such as giftId 0 or an unknown gift, falls back to
                 // gameIcon.
-                val imageUrl = if (item.giftId > 0)
+                val giftUrl = if (item.giftId > 0)
                     GiftZipManager.getGiftById(item.giftId)?.url
-                else item.gameIcon
+                else null
+                val showsGift = !giftUrl.isNullOrEmpty()
+                val imageUrl = if (showsGift) giftUrl else item.gameIcon
                 ImageLoader.newRequest(fragment, getContext(), imageUrl)
                     .loadWithCallback()
 
                 val titleText = state.title
-                val itemName: CharSequence = ""
-                // "prop" and "fold" fill their strings with luckyValue entries 0 and 1, and "gold"
-                // uses only entry 0. A missing entry or a null luckyValue becomes "". Any other
-                // luckyType leaves the title empty. For example, "gold" with ["500"] formats the
-                // gold string with "500".
-                val prop = if (item.luckyType == "prop") {
-                    val arg1 = item.luckyValue?.let { ListUtils.getOrNull(0, it) } ?: ""
-                    val arg2 = item.luckyValue?.let { ListUtils.getOrNull(1, it) } ?: ""
-                    // The formatted string is parsed as HTML, so markup in the resource is
-                    // rendered as styled text.
-                    Html.fromHtml(ResourceUtils.getFormattedString(R.string.热点广播_道具和金币奖励, arg1, arg2))
-                } else if (item.luckyType == "fold") {
-                    val arg1 = item.luckyValue?.let { ListUtils.getOrNull(0, it) } ?: ""
-                    val arg2 = item.luckyValue?.let { ListUtils.getOrNull(1, it) } ?: ""
-                    Html.fromHtml(ResourceUtils.getFormattedString(R.string.热点广播_翻倍和金币奖励, arg1, arg2))
-                } else if (item.luckyType == "gold") {
-                    val arg2 = item.luckyValue?.let { ListUtils.getOrNull(0, it) } ?: ""
-                    Html.fromHtml(ResourceUtils.getFormattedString(R.string.热点广播_金币奖励, arg2))
-                } else {
-                    itemName
-                }
-
-
-                titleText.text = prop
+                titleText.text = buildLuckyTitle(item)
 
                 // A gift icon is sized 46x32dp and a game icon 36x36dp. Both branches set the size
                 // because views are recycled. The cast requires the icon's parent to be a
-                // ConstraintLayout.
-                if (item.giftId > 0) {
+                // ConstraintLayout. The size follows the image chosen above, so a gift row that
+                // fell back to gameIcon gets the game icon size.
+                if (showsGift) {
                     val layoutParams = fragment.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.width = ScreenUtils.dpToPx(46f)
                     layoutParams.height = ScreenUtils.dpToPx(32f)
@@ -369,6 +350,53 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the title of a lucky row, or "" when no complete sentence can be built.
+     *
+     * "prop" and "fold" keep their bonus in luckyValue entry 0 and the gold amount in entry 1;
+     * "gold" keeps only the gold amount, in entry 0. For example, "gold" with ["500"] formats the
+     * gold string with "500", and so does "fold" with ["", "500"], because its bonus is missing.
+     */
+    private fun buildLuckyTitle(item: HotspotRadio): CharSequence {
+        val bonus: String
+        val gold: String
+        when (item.luckyType) {
+            "prop", "fold" -> {
+                bonus = luckyValueAt(item, 0)
+                gold = luckyValueAt(item, 1)
+            }
+
+            "gold" -> {
+                bonus = ""
+                gold = luckyValueAt(item, 0)
+            }
+
+            else -> return ""
+        }
+        // Every sentence names the gold amount, so without it the title stays empty.
+        if (gold.isBlank()) {
+            return ""
+        }
+        val text = when {
+            bonus.isBlank() ->
+                ResourceUtils.getFormattedString(R.string.热点广播_金币奖励, gold)
+
+            item.luckyType == "prop" ->
+                ResourceUtils.getFormattedString(R.string.热点广播_道具和金币奖励, bonus, gold)
+
+            else ->
+                ResourceUtils.getFormattedString(R.string.热点广播_翻倍和金币奖励, bonus, gold)
+        }
+        // The formatted string is parsed as HTML, so markup in the resource is rendered as styled
+        // text.
+        return Html.fromHtml(text)
+    }
+
+    /** Returns the luckyValue entry at [index], or "" when the entry or the list is missing. */
+    private fun luckyValueAt(item: HotspotRadio, index: Int): String {
+        return item.luckyValue?.let { ListUtils.getOrNull(index, it) } ?: ""
     }
 
     override fun getItemViewType(position: Int): Int {
